The schedule tests repeat the same steps in several places. Three tests sign in, wait for the catalogue and open the Schedule tab with the same two statements. Most checks of a day follow a click and wrap the same wait in the same assertion. In the parser test for refused sheets, eight cases spell out the whole valid week plus one bad row, and two of them write out all eight cells to empty a single one. Each test should state only what is particular to it, with every present check, expected message and failure text kept.

The UI tests and the refused-sheet test both bury their interesting values under repeated code. In the UI tests, the line that signs in and waits for the catalogue appears three times, twice for the student and once for the teacher, and each time a click on "Расписание" follows it. The reason for the wait, that the class is read from the course names, stands in only one of those places.

The second repetition is the assertion around waits. `expect` takes a Boolean and puts `texts()` into the failure message, so callers write `ui.expect(ui.waitForText(...))` or `ui.expect(ui.showsDay(...))` each time. The nested form adds nothing at the call site, and it leaves room for a mistake: someone can call `ui.showsDay(monday, 8)` without `expect`, and the result is then silently dropped. A call that asserts by itself does not have that weakness.

The third repetition is the pair of a click and a day check. The student test does it for a weekday, for Saturday, for "Сегодня" and for the picker's "Выбрать". The teacher test does it for "ПН" and for the class chip "5". In all six places the meaning is the same: after this click, the pager must show this date for this class. I want one call that takes the label, the date and the class.

So I add four small extension functions beside `expect`. `expectText` and `expectDay` wrap the two waits, `clickToDay` clicks and then calls `expectDay`, and `openSchedule` signs in, waits for the catalogue and clicks the tab. They stay private extensions on `UiDriver`, like `expect`, because they only serve these schedule tests. Moving them into `UiDriver` itself would spread `showsDay` and its dependence on the lessons into a driver that is probably used by other tests too.

The weekday step gains the most. At present the condition `today == monday` is evaluated twice, once to choose the label and once to choose the date, and the two choices have to agree. Take Monday 3 June 2024 as today: the present lines click "ВТ" and then expect `monday.plusDays(1)`, which is 4 June. On Wednesday 5 June 2024 they click "ПН" and expect `monday`, which is 3 June. With a single `if`, the first date gives `clickToDay("ВТ", monday.plusDays(1), 7)` and the second gives `clickToDay("ПН", monday, 7)`. The label and the date then sit in the same branch and cannot drift apart.

I considered a loop over pairs of labels and dates for the student's clicks. It would be shorter, but the picker needs two extra clicks before "Выбрать", and a failure inside a loop does not point to its step by line number. Separate calls keep one line per step, so the stack trace still leads to the exact click in the test.

Evaluation order matters for the failure message. In `expect(waitForText(text))` the wait finishes before `expect` is entered, and only then is `texts()` read. That is the same order as in the present nested calls, so the message still lists what is on screen after the wait has ended. `expectDay` follows the same pattern with `showsDay`.

The check after the refused import joins two waits with `&&`: the text "Изменилась структура столбцов Schedule" and the lessons of `picked`. I turn it into `expectText` followed by `expectDay`. If the text never appears, the first call fails and the second is not reached, just as `&&` stops at the first false operand. Both conditions are still required, and the failing line now tells which of them is broken. The check of the month header stays with plain `expect`, because it combines the month with a `containsAll` over the weekday names and occurs in this shape only once.

In `openSchedule` I keep the plain `assertTrue` on the result of `signIn` joined with `catalogued()`. Switching to `expect` would add the texts on screen to that failure, which may be handy, but it changes the output of a failing test and is not needed to remove the repetition. The parameters are declared as `String`; the constants in `StandIns` are probably strings, and the compiler settles that at once. The comment about the class coming from the course names moves to this function, where it explains the wait for all three callers. The student test also clicks the tab before signing in to see "Войдите в Teachbase", so that first click remains in the test itself.

Two of the tests end in a call to one of the new functions or close to one, so the return types deserve a thought. The teacher test is written as an expression body over `StandIns().use`, and its last statement determines the return type of the test method. JUnit requires test methods to be void. `clickToDay` has a block body and returns `Unit`, as `expect` does today, so the signature of `teacherPicksClass` is unaffected.

In `refusesBadSheets`, eight of the eleven cases have the form `xlsx(week() + listOf(...))` around one bad row. I introduce `weekWith`, which takes just that row. The remark that the added row is row 57 describes this construction, so it moves to the documentation of `weekWith`. The remark about "3/2/1" and `drop(1)` concerns the individual cases and stays in the test. The three cases that change the header, drop a row or add a doctype do not fit the form and keep calling `xlsx` directly.

The two cases with an empty class and an empty day are harder to read than the rest, since the reader has to scan eight strings to find the empty one. `row(1, 1, 2).blank(0)` says the same thing directly. The starting row should be "1", "Понедельник", "2", "09:00", "09:45", "Химия", "101", "scheduled", which relies on the defaults of `row`, so I have to check them against the literals. Blanking index 0 then yields the present list of the "Нет класса, строка 57" case, and blanking index 1 yields the present list of the "Некорректный класс, день или урок, строка 57" case.

I also thought about a separate list of bad rows mapped to sheets and joined with the three special cases. That would remove even the repeated `weekWith`, but it splits one table into two and changes the order of the cases. With `weekWith` in place, each line still pairs a sheet with its message, and the final comparison of whole lists still reports every case in one failure.

No new test is called for, because the behaviour under test does not change. What I have to verify is that the expectations are all still there: the same labels clicked in the same order, the same dates and classes after each click, and the same eleven messages. A useful manual check is to alter one expected class, for instance 8 to 9 in the teacher test, and see that the failure still begins with "on screen:". Altering one message in the table should likewise still fail the list comparison.

@@ -77,6 +77,30 @@
      */
     private fun UiDriver.expect(ok: Boolean) = assertTrue("on screen: ${texts()}", ok)
 
+    /** Waits for [text] and fails if it does not appear. */
+    private fun UiDriver.expectText(text: String) = expect(waitForText(text))
+
+    /** Waits until the day pager shows [date] with [grade]'s lessons and fails if it does not. */
+    private fun UiDriver.expectDay(date: LocalDate, grade: Int) = expect(showsDay(date, grade))
+
+    /**
+     * Clicks [label] (a weekday, a class chip or a button), after which the day pager must show
+     * [date] with [grade]'s lessons.
+     */
+    private fun UiDriver.clickToDay(label: String, date: LocalDate, grade: Int) {
+        click(label)
+        expectDay(date, grade)
+    }
+
+    /**
+     * Signs in and opens the Schedule tab. The schedule needs the catalogue, because the class is
+     * read from the course names, so the tab is clicked only once the catalogue is stored.
+     */
+    private fun UiDriver.openSchedule(login: String, password: String) {
+        assertTrue(signIn(login, password) && catalogued())
+        click("Расписание")
+    }
+
     /**
      * Turns minutes since midnight into zero-padded "HH:MM", for example 525 becomes "08:45" and
      * 570 becomes "09:30".
@@ -105,10 +129,8 @@
     fun studentSeesClassScheduleByDayAndNextLesson() = StandIns().use {
         val ui = UiDriver()
         ui.click("Расписание")
-        ui.expect(ui.waitForText("Войдите в Teachbase"))
-        // The schedule needs the catalogue, because the class is read from the course names.
-        assertTrue(ui.signIn(StandIns.STUDENT, StandIns.STUDENT_PASSWORD) && ui.catalogued())
-        ui.click("Расписание")
+        ui.expectText("Войдите в Teachbase")
+        ui.openSchedule(StandIns.STUDENT, StandIns.STUDENT_PASSWORD)
         // Today is taken in Moscow time, so the day the test expects does not depend on the JVM's
         // default zone.
         val today = LocalDate.now(TimeZones.MOSCOW)
@@ -117,29 +139,26 @@
         val month = today.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("ru"))).replaceFirstChar { it.titlecase() }
         ui.expect(ui.waitForText(month) && ui.texts().containsAll(listOf("ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС", "${today.dayOfMonth}")))
         // The student's courses name classes 6 and 7: the schedule is class 7's.
-        ui.expect(ui.showsDay(today, 7))
+        ui.expectDay(today, 7)
         // with(DayOfWeek.MONDAY) stays inside the current Monday-to-Sunday week. On a Monday,
         // clicking ПН would not change the day, so Tuesday is clicked instead.
         val monday = today.with(DayOfWeek.MONDAY)
-        ui.click(if (today == monday) "ВТ" else "ПН")
-        ui.expect(ui.showsDay(if (today == monday) monday.plusDays(1) else monday, 7))
-        ui.click("СБ")
-        ui.expect(ui.showsDay(monday.plusDays(5), 7))
-        ui.click("Сегодня")
-        ui.expect(ui.showsDay(today, 7))
+        if (today == monday) ui.clickToDay("ВТ", monday.plusDays(1), 7) else ui.clickToDay("ПН", monday, 7)
+        ui.clickToDay("СБ", monday.plusDays(5), 7)
+        ui.clickToDay("Сегодня", today, 7)
         // The date picker, in the shown month: another week, another weekday.
         val picked = if (today.dayOfMonth <= 20) today.plusDays(8) else today.minusDays(8)
         ui.click("Выбрать дату")
         // The picker's day cells are found by their English "MMMM d, yyyy" label.
         ui.click(picked.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)))
-        ui.click("Выбрать")
-        ui.expect(ui.showsDay(picked, 7))
+        ui.clickToDay("Выбрать", picked, 7)
 
         // A refused copy: its reason shows in the source line, the stored lessons stay.
         runBlocking { container.importSchedule(xlsx(week(), header = "klass")) }
         // The header "klass" makes the import fail. The same day must still list the asset's
         // lessons, which shows that the stored rows survived the refusal.
-        ui.expect(ui.waitForText("Изменилась структура столбцов Schedule") && ui.showsDay(picked, 7))
+        ui.expectText("Изменилась структура столбцов Schedule")
+        ui.expectDay(picked, 7)
 
         // Home's next lesson: one that has not ended today.
         runBlocking {
@@ -165,17 +184,14 @@
     @Test
     fun teacherPicksClass() = StandIns().use {
         val ui = UiDriver()
-        assertTrue(ui.signIn(StandIns.TEACHER, StandIns.TEACHER_PASSWORD) && ui.catalogued())
-        ui.click("Расписание")
+        ui.openSchedule(StandIns.TEACHER, StandIns.TEACHER_PASSWORD)
         val monday = LocalDate.now(TimeZones.MOSCOW).with(DayOfWeek.MONDAY)
         // Waits for this text before clicking, so the teacher's view has loaded.
-        ui.expect(ui.waitForText("Ученики"))
-        ui.click("ПН")
+        ui.expectText("Ученики")
         // The teacher's course names class 8; the chips show another class.
-        ui.expect(ui.showsDay(monday, 8))
+        ui.clickToDay("ПН", monday, 8)
         // The chip labelled "5" switches the schedule to class 5.
-        ui.click("5")
-        ui.expect(ui.showsDay(monday, 5))
+        ui.clickToDay("5", monday, 5)
     }
 
     @Test
@@ -186,9 +202,8 @@
         data.writeText(File(TeachbaseServer.DATA_FILE).readText().replace(Regex(" \\d+ класс"), ""))
         StandIns(data).use {
             val ui = UiDriver()
-            assertTrue(ui.signIn(StandIns.STUDENT, StandIns.STUDENT_PASSWORD) && ui.catalogued())
-            ui.click("Расписание")
-            ui.expect(ui.waitForText("Класс не определён"))
+            ui.openSchedule(StandIns.STUDENT, StandIns.STUDENT_PASSWORD)
+            ui.expectText("Класс не определён")
         }
     }
 
@@ -252,20 +267,28 @@
         with(lessons[1]) { assertEquals(listOf("Предмет уточняется", 525, 570, "101", 57), listOf(subject, startMinutes, endMinutes, room, sourceRow)) }
     }
 
+    /**
+     * A valid sheet with [extra] added at the end. week() fills sheet rows 2–56, so [extra] is row
+     * 57 in the refusal messages.
+     */
+    private fun weekWith(extra: List<String>) = xlsx(week() + listOf(extra))
+
+    /** The same row with the cell at [index] (0 is the class, 1 the day) emptied. */
+    private fun List<String>.blank(index: Int) = mapIndexed { i, cell -> if (i == index) "" else cell }
+
     @Test
     fun refusesBadSheets() {
-        // week() fills sheet rows 2–56, so a single added bad row is row 57 in every message.
         // "3/2/1" repeats a row week() already has, and drop(1) removes class 1's Monday.
         val cases = listOf(
             xlsx(week(), header = "klass") to "Изменилась структура столбцов Schedule",
-            xlsx(week() + listOf(row(1, 1, 2, status = "cancelled"))) to "Неизвестный статус, строка 57",
-            xlsx(week() + listOf(row(3, 2, 1))) to "Повтор урока 3/2/1",
-            xlsx(week() + listOf(row(1, 1, 2, "08:30", "09:15"))) to "Уроки пересекаются: 1 класс, день 1",
-            xlsx(week() + listOf(row(1, 1, 2, "8:60", "9:30"))) to "Некорректное время, строка 57",
-            xlsx(week() + listOf(row(1, 1, 2, "8.50", "9:30"))) to "Нераспознанное время, строка 57",
-            xlsx(week() + listOf(row(1, 1, 2, "09:30", "09:30"))) to "Урок заканчивается раньше начала, строка 57",
-            xlsx(week() + listOf(listOf("", "Понедельник", "2", "09:00", "09:45", "Химия", "101", "scheduled"))) to "Нет класса, строка 57",
-            xlsx(week() + listOf(listOf("1", "", "2", "09:00", "09:45", "Химия", "101", "scheduled"))) to "Некорректный класс, день или урок, строка 57",
+            weekWith(row(1, 1, 2, status = "cancelled")) to "Неизвестный статус, строка 57",
+            weekWith(row(3, 2, 1)) to "Повтор урока 3/2/1",
+            weekWith(row(1, 1, 2, "08:30", "09:15")) to "Уроки пересекаются: 1 класс, день 1",
+            weekWith(row(1, 1, 2, "8:60", "9:30")) to "Некорректное время, строка 57",
+            weekWith(row(1, 1, 2, "8.50", "9:30")) to "Нераспознанное время, строка 57",
+            weekWith(row(1, 1, 2, "09:30", "09:30")) to "Урок заканчивается раньше начала, строка 57",
+            weekWith(row(1, 1, 2).blank(0)) to "Нет класса, строка 57",
+            weekWith(row(1, 1, 2).blank(1)) to "Некорректный класс, день или урок, строка 57",
             xlsx(week().drop(1)) to "В Schedule найдены не все классы и дни. Кеш сохранён.",
             xlsx(week(), doctype = "<!DOCTYPE worksheet>") to "XLSX: внешние сущности запрещены",
         )
